Executor.execute blocks until the external command ends, however long that takes. A command that hangs, such as a tool waiting for input or a stuck network call, stalls the caller for good, and nothing can bound it. Callers should be able to give an executor a maximum run time in milliseconds through a `setTimeout` setter. A command still running when that time is up should be stopped and reported as a failure, with a message saying it timed out. Without a timeout, behaviour must stay exactly as it is now.

Today execute starts the process, starts two StreamGobbler threads on its stdout and stderr, and then calls p.waitFor() with no bound. After that it joins both gobblers, also without a bound, and computes ok from p.exitValue(). The only ways out are the process ending or the calling thread being interrupted. The class exists to run external tools, and those can hang. A caller has no way to say "give up after N milliseconds", so one stuck command stalls the whole calling thread.

I want a per-executor timeout in milliseconds, set through a setTimeout setter with a matching getter. It defaults to zero, and zero or a negative value means no limit. Because of that default, every existing caller keeps today's path exactly. The array call that runs "echo hello" still returns true. The string call on a nonexistent command still returns false with the same output. A setter is better than more constructor overloads. The class already has three constructors split between the string and array forms, and doubling them for one optional setting would be clumsy.

For the waiting I add a private waitForProcess(Process) that returns whether the process finished in time. With no timeout it simply calls p.waitFor() and returns true, which is the current behaviour. With a timeout it polls p.exitValue(). That call throws IllegalThreadStateException while the process is still running, so catching it means "not done yet". Between polls it sleeps the smaller of the time left and a fixed 50 ms interval.

I poll rather than use the timed Process.waitFor overload for two reasons. The code is written in a conservative style, with StringBuffer and plain Runtime.exec, and polling with exitValue and Thread.sleep works on any Java version. It also keeps the control flow easy to follow. The 50 ms interval is short enough that the overshoot past the deadline is negligible for external tools.

When the deadline passes, the helper calls p.destroy() and returns false. It does not call waitFor afterwards. A process that ignores the termination signal could otherwise hang us again, which is exactly what the timeout is meant to prevent. Since the helper does not wait, execute must not call p.exitValue() after a timeout, because that could throw on a process that has not died yet. So ok becomes !timedOut && p.exitValue() == 0. Short-circuit evaluation means exitValue is only read when the process really ended.

The gobbler joins need attention too. Normally, once the process is dead, its pipes close, readLine returns null, and both threads end. A command started through sh -c can leave grandchildren that inherit the pipes, though. Destroying the shell then probably does not close them, and an unbounded join would hang after we already gave up on the process. So when timedOut is true I join each gobbler for at most a fixed grace period of 1000 ms. In the normal case the joins stay unbounded, so every line is still printed before the result comes back, as the existing comment promises.

A gobbler that outlives its bounded join would, as a normal thread, keep the JVM alive at shutdown. To avoid that, I mark both gobblers as daemon threads before starting them. In the normal path this changes nothing, because they are always joined to completion before execute returns. I update the comment at the join to match the new behaviour.

The failure reporting stays as it is, with one addition. The finally block already prints "execution not successful !" whenever ok is false and a stream is given. On a timeout I print "execution timed out after <mTimeout> ms" just before that line, so the existing message and its order stay the same and the reason is added in front. timedOut is declared next to ok, outside the try, so finally can read it. An exception thrown before the wait leaves it false, so that path prints exactly what it prints today.

Here is one example. Take an executor on the array {"sh", "-c", "sleep 10"} with setTimeout(500). Today execute returns true after about ten seconds and prints nothing but gobbled output. With the change, the process is destroyed after roughly 500 ms. With a stream given, execute prints "execution timed out after 500 ms" followed by "execution not successful !" and returns false. The same command with setTimeout(20000) finishes on its own, exitValue() is zero, and the result is true as before. With the timeout left at 0 it behaves exactly like today.

There are some edge cases. A process that ends exactly as the deadline passes is caught by the exitValue poll that runs before the deadline check, so it counts as success. An interrupt during the polling sleep throws InterruptedException. The existing catch block handles that, sets ok to false and prints the exception, as it does today for an interrupted waitFor. In that case, as today, the process is left running. The empty-command early return comes before any of this and is unaffected.

The class header comment says execute waits for the process and both threads. I extend it to say that a process still running when the timeout is up is destroyed and counts as failed. I also document the new field, the two constants and the helper in the file's usual short-comment style.

A test should pin down three things. A long sleep under a short timeout must return false and finish well before the sleep would end. A fast command under a generous timeout must still return true. The timed-out run's stream must contain the timeout line before "execution not successful !". The existing echo and nonexistent-command cases must keep passing without any timeout set.

@@ -3,7 +3,8 @@
  * environment, and reports whether it succeeded. execute starts the process and drains its
  * standard output and error on two StreamGobbler threads, which copy each line with a prefix to an
  * optional PrintStream. It then waits for the process and both threads, and returns true only when
- * the exit value is zero.
+ * the exit value is zero. When a timeout is set, a process that has not finished in time is
+ * destroyed and the run counts as failed.
  */
 package dfki.util.exec;
 
@@ -19,6 +20,13 @@
     private String mToExecute;
     private String[] mToExecuteArr;
     private String[] mEnvironment;
+    // Maximum run time in milliseconds; zero or less means wait without limit.
+    private long     mTimeout = 0;
+
+    // Poll interval while waiting for a process under a timeout, and how long the gobblers get to
+    // finish after a timed-out process has been destroyed.
+    private static final long POLL_MILLIS = 50;
+    private static final long JOIN_GRACE_MILLIS = 1000;
 
     public static class  StreamGobbler extends Thread {
 	private String       mType;
@@ -73,9 +81,44 @@
 	mToExecuteArr = execArr;
 	mEnvironment = env;
     }
+
+    // Limits how long execute waits for the process, in milliseconds. Zero or a negative value
+    // (the default) waits without limit.
+    public void setTimeout (long millis) {
+	mTimeout = millis;
+    }
+
+    public long getTimeout () {
+	return mTimeout;
+    }
+
+    // Waits for the process to end. Returns false if the timeout ran out first, in which case the
+    // process has been destroyed and may not have exited yet.
+    private boolean waitForProcess (Process p) throws InterruptedException {
+	if (mTimeout <= 0) {
+	    p.waitFor();
+	    return true;
+	}
+	long deadline = System.currentTimeMillis() + mTimeout;
+	while (true) {
+	    try {
+		p.exitValue();
+		return true;
+	    } catch (IllegalThreadStateException e) {
+		// still running
+	    }
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0) {
+		p.destroy();
+		return false;
+	    }
+	    Thread.sleep(Math.min(left, POLL_MILLIS));
+	}
+    }
      
     public boolean execute (PrintStream ps) {
 	boolean ok = true;
+	boolean timedOut = false;
 	Runtime runtime = Runtime.getRuntime ();
 
 	// An empty or missing command counts as success without starting a process.
@@ -95,14 +138,23 @@
 	    }
 	    StreamGobbler outGobbler = new StreamGobbler(p.getInputStream(), "> ",    ps);
 	    StreamGobbler errGobbler = new StreamGobbler(p.getErrorStream(), "Error: ", ps);
+	    outGobbler.setDaemon(true);
+	    errGobbler.setDaemon(true);
 	    outGobbler.start();
 	    errGobbler.start();
-	    p.waitFor();
-	    // Joining after waitFor ensures every line has been printed before the result is returned.
-	    outGobbler.join();
-	    errGobbler.join();
+	    timedOut = !waitForProcess(p);
+	    // Joining after the wait ensures every line has been printed before the result is returned.
+	    // After a timeout the joins are bounded, since the pipes may stay open if the destroyed
+	    // process left children behind; the daemon gobblers then cannot keep the VM alive.
+	    if (timedOut) {
+		outGobbler.join(JOIN_GRACE_MILLIS);
+		errGobbler.join(JOIN_GRACE_MILLIS);
+	    } else {
+		outGobbler.join();
+		errGobbler.join();
+	    }
 	    p.getOutputStream().close();
-	    ok = p.exitValue() == 0;
+	    ok = !timedOut && p.exitValue() == 0;
 	} catch (Exception e) {
 	    ok = false;
 	    if (ps != null)
@@ -110,6 +162,8 @@
 	} finally {
 	    // Runs for both a thrown exception and a nonzero exit code.
 	    if (!ok && ps != null) {
+		if (timedOut)
+		    ps.println("execution timed out after " + mTimeout + " ms");
 		ps.println("execution not successful !");
 	    }
 	}
